A badge message is always drawn in full, so its pill grows with the text. On a small target, a long message produces a pill that dominates the view, and text wider than the view cannot fit inside it. Callers have no way to limit this.

Let callers optionally set a maximum badge width in pixels. A message that does not fit should be shortened and end in an ellipsis, and a view narrower than the maximum should count as the limit. The badge should never go below its normal minimum size. Without a maximum, badges must look exactly as they do today, and the hint dot is unaffected.

The width of the pill comes straight from the message. onDraw measures msg with getTextBounds, then takes r as the larger of dot.width() + dotPadding * 2 and tmp, so there is a floor but no ceiling. The same msg goes whole to drawText, centred on the middle of dotBg. The class comment says processRectF keeps the rectangle inside the view, but keeping a rectangle in bounds does nothing to the string. Once the message is wider than the view, the text has to run past the pill that is meant to hold it.

Some numbers make this concrete. At density 3, textSize is 27 and dotPadding is 12, which gives tmp = 51, as the existing comment says. A message whose bounds are 300px wide gives r = 324, whatever the size of the target. If the view is 200px across, no placement of the rectangle can hold that text. Even in a view that is wide enough, a 324px pill on a small icon is more badge than anyone is likely to want.

I want the limit to act on the text before anything is measured, so that the pill and the drawn string are derived from the same value. Capping r alone would be the smaller change, but it would only give a narrower pill with the full message still spilling out of both ends. Shrinking the font would also fit the text, but the height is computed from textSize too, and small badges would become unreadable. Shortening with an ellipsis keeps the look of the badge and tells the user that something was cut.

TextUtils has an ellipsize helper, but it needs a TextPaint, and the shared paint here is not declared as one. Changing the type of a package-private field for this is not worth it when Paint already offers measureText and breakText. I measure the message, return it untouched if it fits, and otherwise ask breakText how many characters fit beside the ellipsis. With a maximum of 150 in a wide view, the room for text is 150 - 24 = 126px. If the ellipsis measures 24px, up to 102px of the long message survives and the pill comes out at about 150 instead of 324.

The limit needs a lower bound. The badge is never narrower than tmp today, so a maximum below that cannot be honoured without altering the shape, and I treat tmp as the floor. A maximum of 20 therefore behaves like 51 and leaves 27px for text, so a single digit with an advance of 15px is still drawn as it is. The view width matters as well: with a maximum of 150 in a view 90px wide, the effective limit is 90 and the text gets 66px. If the ellipsis takes nearly all the room, breakText returns 0 and only the ellipsis is drawn, which is still a sensible badge.

There is one small mismatch to accept. getTextBounds reports the ink of the glyphs, while measureText adds up their advances, which are usually slightly wider. A message right at the limit may be shortened when its ink alone would just have fitted, and the pill may end up a pixel or so off the maximum. I prefer that to truncating on ink and having the advance-based breakText disagree.

The option has to be off by default. Zero or less means no limit, and in that case the helper returns msg itself, so both the bounds and the drawn string are what they are now. DotWrapper calls setMsg, setHint, setDotPadding and the other setters, and none of those change. The new setter takes pixels, in line with the paddingInPx that DotWrapper passes for the padding, and it posts an invalidation, as the class comment promises for setters. Exposing the option through DotWrapper is probably a natural follow-up.

A test should pin down four cases: no maximum passes the full message to drawText, a generous maximum does the same, a tight one yields a prefix of the message followed by the ellipsis, and a maximum under the minimum size still gives the minimum pill. A view narrower than the maximum deserves a case of its own. The hint branch keeps its circle and needs no new coverage, since the limit is consulted only when there is a message.

@@ -4,7 +4,8 @@
  * set, it draws a solid dot of radius dotR. A message takes precedence over hint. Each setter
  * stores its value and posts an invalidation, and onDraw draws nothing while centerPoint is null.
  * The pill rectangle is built around centerPoint, then processRectF shifts it so it stays inside
- * the view.
+ * the view. When a maximum message width is set, a message that does not fit is shortened and
+ * ends in an ellipsis.
  */
 package com.base.framework.view.dot;
 
@@ -32,6 +33,10 @@
     private int strokeWidth = (int) dpToPx(1.5f);
     private boolean alignTopWithTarget;//默认垂直居中
     /**
+     * Maximum width of the message pill in pixels, padding included; 0 or less means no limit.
+     */
+    private int maxMsgWidth;
+    /**
      * Point in this view's own pixel coordinates; while it is null, no badge is drawn.
      */
     private Point centerPoint;
@@ -89,10 +94,12 @@
 
         if (!TextUtils.isEmpty(msg) || hint) {
             if (!TextUtils.isEmpty(msg)) {
-                paint.getTextBounds(msg, 0, msg.length(), dot);
                 // Height and minimum width are both textSize plus two paddings; at density 3 that
                 // is 27 + 2 * 12 = 51px, so short text gives a pill about as wide as it is tall.
                 int tmp = textSize + dotPadding * 2;
+                // The pill is measured from the text that is really drawn, not from the full msg.
+                String text = fitMsg(msg, tmp);
+                paint.getTextBounds(text, 0, text.length(), dot);
                 int r = Math.max(dot.width() + dotPadding * 2, tmp);
                 int h = textSize + dotPadding * 2;
                 // Halving with a shift drops the odd pixel, so a width of 51 becomes 25 on each
@@ -120,7 +127,7 @@
                 // The text is centered on the rectangle's horizontal midpoint because the text
                 // align is CENTER, and its baseline sits dotPadding above the bottom, raised by
                 // half the font descent.
-                canvas.drawText(msg, 0, msg.length(), (dotBg.left + dotBg.right) / 2, dotBg.bottom - dotPadding - (paint.getFontMetrics().descent / 2), paint);
+                canvas.drawText(text, 0, text.length(), (dotBg.left + dotBg.right) / 2, dotBg.bottom - dotPadding - (paint.getFontMetrics().descent / 2), paint);
             } else if (hint) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(lineColor);
@@ -189,4 +196,35 @@
     public void setAlignTopWithTarget(boolean alignTopWithTarget) {
         this.alignTopWithTarget = alignTopWithTarget;
     }
+
+    /**
+     * Limits the width of the message pill, in pixels and including the padding. A longer message
+     * is shortened with an ellipsis. 0 or less, the default, draws every message in full.
+     */
+    public void setMaxMsgWidth(int maxMsgWidth) {
+        this.maxMsgWidth = maxMsgWidth;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the message as it should be drawn: unchanged when there is no limit or when it fits,
+     * otherwise its beginning followed by an ellipsis. The limit is never wider than the view and
+     * never narrower than minWidth, the smallest pill that is drawn.
+     */
+    private String fitMsg(String fullMsg, int minWidth) {
+        if (maxMsgWidth <= 0) {
+            return fullMsg;
+        }
+
+        int limit = Math.max(minWidth, Math.min(maxMsgWidth, getWidth()));
+        float available = limit - dotPadding * 2;
+        if (paint.measureText(fullMsg) <= available) {
+            return fullMsg;
+        }
+
+        String ellipsis = "\u2026";
+        float room = Math.max(0, available - paint.measureText(ellipsis));
+        int count = paint.breakText(fullMsg, true, room, null);
+        return fullMsg.substring(0, count) + ellipsis;
+    }
 }
